The rules for wrapping click listeners during a view tree walk are written out twice. The ImageView and Button branch of traverseViewTree repeats the already-wrapped check and the set call from wrapClickListener, and differs only in also wrapping views that have no listener. The reflective field lookups and the two-branch install of the hierarchy delegate are also longer than they need to be. I want one place that decides how a view's click listener is wrapped, and simpler reflection code. Which views get wrapped, when, and in what order must not change.

traverseViewTree currently has three branches. A ViewGroup gets its children tagged and walked, then its hierarchy listener wrapped, then wrapClickListener. An ImageView or Button runs an inline copy of the click wrapping. Every other view calls wrapClickListener directly. The inline copy and wrapClickListener do almost the same thing. Both read the listener through getClickListener, both return if it is already a ClickListenerWrapper, and both install a new wrapper. The one real difference is what happens when getClickListener returns null.

getClickListener returns null in two situations. Either hasOnClickListeners is false, or the listener exists but reflection could not read it. wrapClickListener treats both the same way and leaves the view alone. The ImageView and Button branch tells them apart. It returns when the result is null but hasOnClickListeners is true, so an unreadable listener is not overwritten. When there is no listener at all, it installs a wrapper around null. That single rule is the only reason the branch exists, and the rest of it repeats wrapClickListener.

Keeping two copies is a maintenance risk. If someone later changes the wrapping, for example a different guard against double wrapping, they have to remember both copies. The ImageView and Button copy also hides the rule that matters for those types inside the walk instead of next to the other wrapping logic.

My plan is to give wrapClickListener a boolean wrapMissing parameter. It keeps the ClickListenerWrapper check. It then returns when the listener is null and either wrapMissing is false or the view reports a listener. Otherwise it sets the wrapper. With wrapMissing false this is exactly the old wrapClickListener: null returns, non-null gets wrapped. With wrapMissing true it is exactly the old ImageView and Button branch: an unreadable listener returns, a missing listener gets a wrapper around null, and a readable one gets wrapped. The comment that described the special case moves onto the method, so it still says the same thing in the place where the rule now lives.

traverseViewTree then becomes one ViewGroup block that tags and walks the children and wraps the hierarchy listener. After it comes a single unconditional call, wrapClickListener(parent, parent instanceof ImageView || parent instanceof Button). For a ViewGroup this still runs after wrapHierarchyListener, so the order of side effects is unchanged. I did consider whether folding the branches could let a ViewGroup through with wrapMissing true. It cannot, because ImageView and Button are both classes and neither is a ViewGroup, so no view is both. The old branch order never mattered for that reason, and the flag is always false for a group.

Two examples. First, an ImageView with no listener. Before, getClickListener returns null because hasOnClickListeners is false. The branch does not hit its return, since the listener is null and hasOnClickListeners is false, so it calls setOnClickListener with a wrapper around null. After, wrapMissing is true, and the guard is null && (false || false), which is false, so the same wrapper is installed. Second, a TextView with no listener. Before, the else branch calls wrapClickListener, which does nothing for null. After, wrapMissing is false, so the guard is null && (true || ...), and it returns without touching the view. A LinearLayout with a readable listener L gets a ClickListenerWrapper around L after its hierarchy delegate in both versions.

I also considered simply having the ImageView and Button branch call the old wrapClickListener and then handle the missing case afterwards. That would call getClickListener twice, or split one decision across two places. A parameter keeps the decision in one method.

The reflection has its own repetition. getClickListener and wrapHierarchyListener both do getDeclaredField, setAccessible(true) and then use the field. A small private helper, accessibleField(Class<?> owner, String name), covers the first two steps and throws NoSuchFieldException. Both callers already catch that exception, so their error handling and their log messages stay the same. getListenerInfo is a method, not a field, so I leave it as it is. A second helper for a single use would not remove anything.

wrapHierarchyListener has an if/else on whether the field holds an OnHierarchyChangeListener, with the delegate check nested inside the else. I want to flatten this without changing what it does. It will first reduce the field value to an existing listener, or null. It then returns if that is already a HierarchyChangeDelegate; null is never an instance, so no extra null check is needed. Finally it builds one HierarchyChangeDelegate around the existing listener. With no existing listener it installs the delegate through setOnHierarchyChangeListener, and otherwise it writes the field back. Before, the null case built new HierarchyChangeDelegate(null) and the other case built the delegate around the existing listener. Since existing is null in the first case, building it once from existing gives the same object in both.

I keep the setter-versus-field split on purpose, even though it looks odd. Some ViewGroup subclasses probably override setOnHierarchyChangeListener to forward to an internal pass-through listener instead of replacing the field. If the existing-listener case went through the setter, the field would keep the pass-through object. The delegate check would then never match, and every re-walk would stack another wrapper. If the null case wrote the field directly, it would bypass a subclass setter that the current code deliberately goes through. Both paths stay, only with less nesting.

HierarchyChangeDelegate, tagViewPath and getResourceEntryName are not part of this refactor. onChildViewAdded still calls traverseViewTree(parent), and that now runs through the unified click wrapping. The package-private entry points tagViewPath and traverseViewTree keep their signatures, so the registrar's calls on the content view work exactly as before. wrapClickListener is private, so changing its signature affects only this class.

Edge cases to think through. A view whose listener is already a ClickListenerWrapper returns first in both versions, whatever wrapMissing is. If reflection throws inside getClickListener, it logs and returns null. An ImageView then sees hasOnClickListeners true and is skipped, and a plain view is skipped anyway, which matches today. A ViewGroup without a listener is still left alone, as before.

A test should pin down each combination of view type and listener state. For an ImageView or Button with no listener, one with a readable listener, and one already wrapped, it should check that the result is a wrapper around null, a wrapper around the original listener, and no change. For a TextView and a FrameLayout it should check that a missing listener stays missing and a readable one is wrapped. It should also walk a group twice and check that the hierarchy delegate and click wrapper are not nested. Finally, adding a child to a walked group should still tag the new child and wrap its click listener.

@@ -88,35 +88,29 @@
             }
             // 监听动态加载的节点
             wrapHierarchyListener(viewGroup);
-            // The group itself also has its click listener wrapped, just like a plain leaf view.
-            wrapClickListener(viewGroup);
-        } else if (parent instanceof ImageView || parent instanceof Button) {
-            View.OnClickListener clickListener = getClickListener(parent);
-            // The view is skipped if it is already wrapped, or if it reports a listener that
-            // reflection could not read, so that the unreadable listener is not overwritten. With
-            // no listener at all, a wrapper around null is set, which makes the ImageView or
-            // Button clickable.
-            if (clickListener instanceof ClickListenerWrapper
-                || (clickListener == null && parent.hasOnClickListeners())) {
-                return;
-            }
-            parent.setOnClickListener(new ClickListenerWrapper(clickListener));
-        } else {
-            wrapClickListener(parent);
-        }
-    }
-
-    private static void wrapClickListener(View view) {
+        }
+        // A group has its click listener wrapped after its hierarchy listener, just like a plain
+        // leaf view. Only ImageView and Button are also wrapped when they have no listener.
+        wrapClickListener(parent, parent instanceof ImageView || parent instanceof Button);
+    }
+
+    /**
+     * Wraps the view's click listener in a ClickListenerWrapper unless it is already wrapped. The
+     * view is skipped if it reports a listener that reflection could not read, so that the
+     * unreadable listener is not overwritten. With no listener at all, the view is left untouched
+     * unless wrapMissing is set, in which case a wrapper around null is set, which makes the view
+     * clickable.
+     */
+    private static void wrapClickListener(View view, boolean wrapMissing) {
         View.OnClickListener clickListener = getClickListener(view);
         // 防重复设置
         if (clickListener instanceof ClickListenerWrapper) {
             return;
         }
-        // Views without a listener are left untouched here, unlike ImageView and Button in
-        // traverseViewTree.
-        if (clickListener != null) {
-            view.setOnClickListener(new ClickListenerWrapper(clickListener));
-        }
+        if (clickListener == null && (!wrapMissing || view.hasOnClickListeners())) {
+            return;
+        }
+        view.setOnClickListener(new ClickListenerWrapper(clickListener));
     }
 
     // 反射获取OnClickListener
@@ -133,9 +127,8 @@
             getListenerInfo.setAccessible(true);
             Object listenerInfo = getListenerInfo.invoke(view);
             if (listenerInfo != null) {
-                Field onClickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-                onClickListenerField.setAccessible(true);
-                Object mOnClickListener = onClickListenerField.get(listenerInfo);
+                Object mOnClickListener =
+                    accessibleField(listenerInfo.getClass(), "mOnClickListener").get(listenerInfo);
                 if (mOnClickListener instanceof View.OnClickListener) {
                     return (View.OnClickListener) mOnClickListener;
                 }
@@ -149,27 +142,37 @@
         return null;
     }
 
+    // Looks up a declared field of owner and makes it accessible.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // 监听ViewTree变化，维护新增节点的路径
     private static void wrapHierarchyListener(ViewGroup viewGroup) {
         try {
-            // The private field is read directly to find the current listener. A missing listener
-            // gets a fresh delegate, and an existing one is wrapped by writing the field back.
+            // The private field is read directly to find the current listener.
             Field onHierarchyChangeListenerField =
-                ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
-            onHierarchyChangeListenerField.setAccessible(true);
+                accessibleField(ViewGroup.class, "mOnHierarchyChangeListener");
             Object mOnHierarchyChangeListener = onHierarchyChangeListenerField.get(viewGroup);
-
-            if (!(mOnHierarchyChangeListener instanceof ViewGroup.OnHierarchyChangeListener)) {
-                viewGroup.setOnHierarchyChangeListener(new HierarchyChangeDelegate(null));
+            ViewGroup.OnHierarchyChangeListener existing =
+                mOnHierarchyChangeListener instanceof ViewGroup.OnHierarchyChangeListener
+                    ? (ViewGroup.OnHierarchyChangeListener) mOnHierarchyChangeListener
+                    : null;
+
+            // Returning when a delegate is already installed keeps repeated walks of the same
+            // group from nesting delegates.
+            if (existing instanceof HierarchyChangeDelegate) {
+                return;
+            }
+            // A missing listener gets a fresh delegate through the setter, and an existing one is
+            // wrapped by writing the field back.
+            HierarchyChangeDelegate delegate = new HierarchyChangeDelegate(existing);
+            if (existing == null) {
+                viewGroup.setOnHierarchyChangeListener(delegate);
             } else {
-                ViewGroup.OnHierarchyChangeListener hierarchyChangeListener =
-                    (ViewGroup.OnHierarchyChangeListener) mOnHierarchyChangeListener;
-                // Returning when a delegate is already installed keeps repeated walks of the same
-                // group from nesting delegates.
-                if (hierarchyChangeListener instanceof HierarchyChangeDelegate) {
-                    return;
-                }
-                onHierarchyChangeListenerField.set(viewGroup, new HierarchyChangeDelegate(hierarchyChangeListener));
+                onHierarchyChangeListenerField.set(viewGroup, delegate);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger.warn("DTM-AutoTrace", "getOnHierarchyChangeListener#" + e.getMessage());
